The guide chooser opens with the listing a channel is pointed at, then fills up purely by how well names compare. If another guide carries the same channel under the same id but a different name, or a pick has gone while the id still leads somewhere good, that listing may never be offered. Right after the current listing, the chooser should offer other listings with programmes that share the channel's id or cleaned name, in guide order, while leaving room for close names. Automatic matches, flags and the length of the list should stay as they are.

The chooser list is built in shortList. It looks up the channel's row, resolves that row to a listing, and then appends candidates(channelName, n + 1) with the current listing filtered out. The only thing about the channel that reaches the second half is its name. Its guide id, usually the stronger evidence, plays no part once the current listing is placed.

That knowledge does exist for a moment. While matching, the loop checks each feed that read fine, tries the channel's id and then its cleaned name, and returns at the first hit with programmes. Whatever a later guide holds for the same channel is never looked at, and what the loop passed over in the same guide is forgotten. A row carries one feed index and one listing id, so by the time the chooser opens there is nothing left to offer except the name ranking.

Take a channel named "Harbour News" with the id "harbour.news". Suppose the provider's own guide has that id with programmes, and an added guide has the same id under the name "HN 24", also with programmes. Today the row points at feed 0, and shortList with n = 6 asks for seven ranked listings, drops the current one if it is among them and takes five. "HN 24" shows up only if comparing it with "Harbour News" happens to place it high enough, which a short form like that probably doesn't manage.

With the new behaviour, the row for that channel also holds the "HN 24" listing. The list starts with the current listing, then "HN 24", then asks for 6 + 1 + 1 = 8 ranked listings, removes the two already placed and takes four. The list still has room for six, and the second guide's version is in second place however its name is written.

The second case is a pick whose listing has disappeared from a guide that read fine. The row is flagged "gone", the lookup gives null, and today the chooser starts straight with ranked names. This is when someone most needs a good suggestion. If the channel's id still leads to a listing with programmes in any guide that was read, that listing now comes first, followed by up to five ranked by name. The pick itself stays as set and the flag stays "gone"; I only change what is offered.

I want the extra listings to follow exactly the rules the matcher follows, or the chooser would contradict the match. A portal's own guide is keyed by channel id rather than by epgId, a blank epgId counts as none, and the source's own guide is searched by name only when guideByName allows it. Writing those conditions a second time invites drift, so I move the id lookup and the name lookup into a small private class, Finder, and have both the match loop and the new collection call it. The grouped names move there too and are still built once per match.

Working this out inside shortList instead would be tempting, since only the chooser needs it. But a report holds the feeds and the rows, not the config, and a row doesn't keep the epgId. I'd have to store both or ask every caller to pass them. Collecting during the match, where config, channel and feeds are all in hand, keeps the signature of shortList as it is. The price is a list of references on each row and one name cleaning per channel for each guide searched by name, which I think is modest next to downloading and parsing the guides.

The new property on Row is called others. It goes last and defaults to an empty list, so any code that builds a Row with seven arguments still compiles. It holds only listings with at least one programme, because offering something known to be empty just after the current listing wouldn't help anyone. Feeds that failed are skipped, in line with the loop, which already passes over any feed that isn't ok.

The same listing can be found twice in one guide, once by id and once because its name cleans to the same form. I remove repeats by feed and id together, since two guides can perfectly well use the same id for different listings and both should stay. The listing the row already takes is excluded by identity, the same way shortList compares today.

One corner deserves care. When an id leads to an empty listing, the loop moves on to the next guide without trying the name in that guide. I leave that alone, because changing it would alter automatic matches. The collected listings do include the name hit in that case, so a row flagged "empty", or even one that ends as "none" after an empty portal listing, can offer the better one. That is why the rows for a pick and for no match need the extra listings as well.

There is a risk of crowding. An added guide might hold many regional variants whose names clean to the same form, and together they could fill the whole list. So I cap this section at n / 2, which is three for n = 6. With a current listing and three others, two places remain for the ranking; with no current listing, three remain. For any n of at least one, the current listing plus n / 2 never exceeds n, so the remaining count can't go negative.

When a row has no extra listings, the arithmetic comes out as it does now: the ranking is asked for n + 1, and n or n - 1 are taken depending on whether there is a current listing. I keep the constant one in the request for that reason, even though it isn't strictly needed when nothing is current. The existing expectations that the first entry for "Pitchside" is its matched listing, and that channel "1" leads its own list, therefore hold.

The match results must be unchanged too. The loop tries id before name, remembers the first empty listing except from a portal's own guide, flags a doubtful id match only outside a portal, and flags a name hit when several listings share the cleaned form. The name lookup now returns an empty list where it used to skip directly, so the emptiness check that was only a guard becomes the real exit, and its old comment has to go.

Tests should pin down four things. The same id in a second guide under an unrelated name comes second in the list. A gone pick leads with what the id finds, while the row still says "pick" and "gone". An empty listing, or one in a feed that failed, isn't among the row's extra listings. And with more same-named listings than the cap, the list holds no repeats, stays within n and still includes ranked names. A case with guideByName off should also show that the source's own guide contributes by id only.

@@ -38,6 +38,10 @@
 
         /** Why it needs a look, or empty: `empty`, `gone`, `doubtful`. */
         val flag: String,
+
+        /** What else it could take: listings with programmes under the same id or
+            cleaned name, in the order of the feeds. The chooser offers these. */
+        val others: List<GuideListing> = emptyList(),
     )
 
     /** The listing with [id] in feed [feed], or null. */
@@ -57,15 +61,21 @@
     fun guideOf(listing: GuideListing): String = feeds[listing.feed].guide
 
     /** What the row's chooser opens on: what the channel is pointed at at the top,
-        then the best of the rest until there are [n] to decide between. */
+        then what else has its id or name, then the best of the rest by name until
+        there are [n] to decide between. */
     fun shortList(channelId: String, channelName: String, n: Int = 6): List<GuideListing> {
-        val current = channels.firstOrNull { it.id == channelId }?.let { listing(it.feed, it.listing) }
-        // Asks for one extra because the current listing may be among the candidates and get
-        // filtered out. With n = 6 and a current listing: 7 ranked, current dropped, 5 taken, 6 in
-        // all.
-        return listOfNotNull(current) + candidates(channelName, n + 1)
-                .filter { it !== current }
-                .take(n - (if (current != null) 1 else 0))
+        val row = channels.firstOrNull { it.id == channelId }
+        val current = row?.let { listing(it.feed, it.listing) }
+        // At most half the list, so that a guide with many listings of one name can't push out
+        // everything that is merely close.
+        val others = row?.others.orEmpty().take(n / 2)
+        val known = listOfNotNull(current) + others
+        // Asks for extra because the current listing and the others may be among the candidates
+        // and get filtered out. With n = 6, a current listing and two others: 9 ranked, those
+        // three dropped, 3 taken, 6 in all.
+        return known + candidates(channelName, n + 1 + others.size)
+                .filter { l -> known.none { it === l } }
+                .take(n - known.size)
     }
 
     /** What's on a listing, in words: "now" or "next" or "nothing on", and the guide it's read from. */
@@ -128,6 +138,46 @@
      */
     private fun quote(s: String?): String = if (s == null) "null"
     else JsonPrimitive(s).toString()
+
+    /** Looks channels up in the feeds. The matcher and [Row.others] both go through
+        here, so that they keep to the same rules. */
+    private class Finder(private val config: SourceConfig, private val feeds: List<GuideFeed>) {
+        val portal = config is SourceConfig.Stalker
+
+        // Names, grouped by the cleaned form, read once rather than per
+        // channel. A name that cleans to fewer than two characters is dropped.
+        private val names = feeds.map { f ->
+            f.listings.values.filter { it.name != null }.groupBy { GuideMatch.clean(it.name!!) }.filterKeys { it.length >= 2 }
+        }
+
+        /** The listing of feed [i] under the channel's id, or null. */
+        fun byId(c: Channel, i: Int): GuideListing? {
+            // The portal's own listings are keyed by channel id (see readOwn). Other
+            // guides are looked up by the channel's non-blank epgId.
+            val id = if (portal && i == 0) c.id else c.epgId?.takeIf { it.isNotBlank() }
+            return id?.let { feeds[i].listings[it] }
+        }
+
+        /** The listings of feed [i] whose name cleans to the same form as the channel's. */
+        fun byName(c: Channel, i: Int): List<GuideListing> {
+            // The source's own guide is matched by name only when the config allows it.
+            if (i == 0 && !config.guideByName) return emptyList()
+            return names[i][GuideMatch.clean(c.name)].orEmpty()
+        }
+
+        /** Everything with programmes the channel could take instead of [taken]. */
+        fun others(c: Channel, taken: GuideListing?): List<GuideListing> =
+                feeds.indices.filter { feeds[it].ok }
+                        .flatMap { i -> listOfNotNull(byId(c, i)) + byName(c, i) }
+                        .filter { it !== taken && it.programmes > 0 }
+                        // One listing can be found by its id and by its name. Two guides can use
+                        // the same id, so the feed counts too.
+                        .distinctBy { it.feed to it.id }
+
+        /** The row for a channel that takes [l] of feed [i]. */
+        fun row(c: Channel, how: String, i: Int, l: GuideListing, flag: String): Row =
+                Row(c.id, c.name, c.group, how, i, l.id, flag, others(c, l))
+    }
 
     companion object {
         /** Downloads the source's own guide and each of [SourceConfig.guides],
@@ -208,18 +258,14 @@
         }
 
         /** Which listing each channel matches, and how. Per guide, a channel
-            takes its id before its name; across guides, the first hit with programmes. */
+            takes its id before its name; across guides, the first hit with programmes.
+            What it could have taken instead is kept in [Row.others]. */
         internal fun match(
             config: SourceConfig,
             channels: List<Channel>,
             feeds: List<GuideFeed>,
         ): List<Row> {
-            // Names, grouped by the cleaned form, read once rather than per
-            // channel. A name that cleans to fewer than two characters is dropped.
-            val byName = feeds.map { f ->
-                f.listings.values.filter { it.name != null }.groupBy { GuideMatch.clean(it.name!!) }.filterKeys { it.length >= 2 }
-            }
-            val portal = config is SourceConfig.Stalker
+            val finder = Finder(config, feeds)
             return channels.map { c ->
                 // A channel with a pick uses it as set; a listing that's come
                 // out empty or gone is still flagged.
@@ -234,43 +280,39 @@
                                 feed < 0 || feeds[feed].ok && l == null -> "gone"
                                 l != null && l.programmes == 0 -> "empty"
                                 else -> ""
-                            })
+                            }, finder.others(c, l))
                 }
 
                 var firstEmpty: Row? = null
                 for ((i, f) in feeds.withIndex()) {
                     if (!f.ok) continue
-                    // The portal's own listings are keyed by channel id (see readOwn). Other
-                    // guides are looked up by the channel's non-blank epgId.
-                    val byId = (if (portal && i == 0) c.id else c.epgId?.takeIf { it.isNotBlank() })
-                            ?.let { f.listings[it] }
+                    val byId = finder.byId(c, i)
                     if (byId != null) {
                         if (byId.programmes == 0) {
                             // An empty listing of the portal's own guide isn't kept as a fallback.
-                            if (firstEmpty == null && !(portal && i == 0))
-                                firstEmpty = Row(c.id, c.name, c.group, "id", i, byId.id, "empty")
+                            if (firstEmpty == null && !(finder.portal && i == 0))
+                                firstEmpty = finder.row(c, "id", i, byId, "empty")
                             continue
                         }
-                        return@map Row(c.id, c.name, c.group, "id", i, byId.id,
-                                if (!portal && GuideMatch.doubtful(c.name, byId.name)) "doubtful" else "")
+                        return@map finder.row(c, "id", i, byId,
+                                if (!finder.portal && GuideMatch.doubtful(c.name, byId.name)) "doubtful" else "")
                     }
-                    // The source's own guide is matched by name only when the config allows it.
-                    if (i == 0 && !config.guideByName) continue
-                    val hit = byName[i][GuideMatch.clean(c.name)] ?: continue
-                    // groupBy never makes an empty group, so this only guards.
+                    val hit = finder.byName(c, i)
                     if (hit.isEmpty()) continue
                     // Across several: the first listing with programmes. Failing
                     // that, keep the empty one to show.
                     hit.firstOrNull { it.programmes > 0 }?.let {
                         // Several listings whose names clean to the same form make a name hit
                         // uncertain.
-                        return@map Row(c.id, c.name, c.group, "name", i, it.id, if (hit.size > 1) "doubtful" else "")
+                        return@map finder.row(c, "name", i, it, if (hit.size > 1) "doubtful" else "")
                     }
                     if (firstEmpty == null)
-                        firstEmpty = Row(c.id, c.name, c.group, "name", i, hit.first().id, "empty")
+                        firstEmpty = finder.row(c, "name", i, hit.first(), "empty")
                 }
-                // A channel with no hit gets feed -1 and no listing.
-                return@map firstEmpty ?: Row(c.id, c.name, c.group, "none", -1, null, "")
+                // A channel with no hit gets feed -1 and no listing. It can still have others: a
+                // guide whose listing under the id is empty isn't tried by name above.
+                return@map firstEmpty
+                        ?: Row(c.id, c.name, c.group, "none", -1, null, "", finder.others(c, null))
             }
         }
 
